When the analysis page fails to load, or comes back with no data, the user is left on the empty state and nothing there can be acted on. The only way to try again is to leave the page and return so that it resumes. Let the user tap the empty state to load again. The tap should show the full-screen loading state, even if an earlier response had succeeded, and end in either the data or the empty state, never a blank page. Refreshes on resume should keep behaving as they do now.

The page has one trigger for loading, which is `onResume`. The class comment says data is requested on every resume, and nothing in `setupStatusViews` offers a second trigger: it creates the empty view, hands it to `failedLoadingEmptyLayout.emptyView` and attaches no behaviour to it. A user who lands on the empty state therefore has to work out that leaving and returning causes another attempt. A short network failure is the likeliest cause of that state, and it is also the case where trying again immediately is most useful.

The smallest useful answer is a click listener on the empty view itself. A dedicated retry button would need a layout and text resources, and the view already comes from `StatusUiHelper.createEmptyView`, which other pages probably share. I keep the change inside this fragment, so the shared helper and its look stay as they are. I do assume that the helper sets no click listener of its own on that view, and that still has to be checked.

Calling the present `requestData()` from the listener is almost enough, but not quite. The empty state is reached in two ways. One is an error while `hasRequestData` is false. The other is a response whose payload is null, which shows the empty state even after an earlier success, as the comment in `updateAnalysisData` says. In the second case a response has succeeded, so `hasRequestData` is true, and the two checks on that flag give the wrong result for a retry.

Take the second case with its values. The response has a null payload, `hasRequestData` is true, and the user taps. Under the present condition `!hasRequestData` is false, so `showLoadingState()` is skipped and the tap appears to do nothing until the result arrives. With `requestData(isRetry = true)` the condition becomes `isRetry || !hasRequestData`, which is true, so the loading state appears at once. For the first case, an error with `hasRequestData` false, both conditions are true, and only the tap itself is new.

The failure side needs the same care. The error callback shows the empty state only if `hasRequestData` is false. If a retry after a null payload shows loading and then fails, that check does nothing. Once the loading view is removed, the page could be blank, because showing the loading state probably replaces the empty view. So the callback has to know that no data is on screen, and `hasRequestData` cannot tell it that, because it only records that some response succeeded.

I considered resetting `hasRequestData` to false when the payload is null, which would avoid a second flag. It would also change resumes: returning to the page after a null payload would then show full-screen loading where today it refreshes without it. The task asks for resumes to stay as they are, so I add `isEmptyStateShown` instead. It becomes true when the empty state is shown and false when a non-null payload replaces it. The error condition becomes `!hasRequestData || isEmptyStateShown`.

I read that field in the error callback rather than the `isRetry` parameter because the field also covers an interrupted retry. Suppose the user taps after a null payload and pauses the page before the answer comes. The request is disposed, and the next resume calls `requestData()` with `isRetry` false and `hasRequestData` true. If that request fails, `isRetry` alone would leave the page without its empty state, whereas `isEmptyStateShown` is still true and brings it back. When data is on screen the field is false, so a failed refresh still leaves that data in place.

A tap can also arrive while a request is already running. After a null payload, a resume refreshes without loading, so the empty view is probably still visible and can be tapped in that window. Ignoring the tap would give no feedback, and starting a second request alongside the first would overwrite `requestDisposable`, after which `onPause` could no longer dispose of the first one. So the retry disposes of the pending request and then starts its own. `onPause` already has exactly that disposal code, and I move it into `disposePendingRequest()` so that both callers share it.

Order matters there. The comment in `onPause` says that `doFinally` also runs on dispose, removing the loading view and notifying the activity. Disposal must therefore come before the new loading state is shown, or the old request would remove the new request's loading view. Since `requestData` shows loading as its first step, calling `disposePendingRequest()` ahead of it is correct. One consequence is that the activity is told about the end of the cancelled load as well as the end of the retry, which matches what already happens when a pause cancels a load.

There is one lifecycle gap to close. Android posts clicks, so one may run just after the fragment has paused. A request started then would escape the disposal in `onPause`. The retry therefore returns early if `isResumed` is false, and nothing is lost, because the next resume requests data anyway. The new flag also has to be reset next to `hasRequestData` in `onViewCreated`, since a recreated view starts without an empty state.

The retry needs no handling of its own for the chosen period. `requestData` reads `currentPeriod` from the broker holding frame each time it runs and falls back to `"day"`, so a retry sends whatever is selected at the moment of the tap. The class comment and the comment on `hasRequestData` need new wording, because loading is no longer limited to the time before the first success.

A test should pin down the retry after an error and the retry after a null payload, checking in both that loading appears and that a second failure ends in the empty state. It should also cover a retry that is paused midway and followed by a failing resume, and a tap during a refresh, which must leave only one live request. Finally, it should confirm that a failed resume with data on screen shows neither the loading nor the empty state.

@@ -2,10 +2,10 @@
  * Shows a stock's analysis page, filling the broker holding change and ratio views, the report
  * rating block and the analyst rating change list from one network response. onViewCreated reads
  * the stock identifiers from the arguments, binds the views and sets up the child layouts.
- * onResume then requests data on every resume, and onPause disposes of any pending request. The
- * full-screen loading state is shown only until the first success; later refreshes update the
- * views without it. The host activity is told when each load ends, and the scroll position decides
- * the visibility-tracking answer.
+ * onResume then requests data on every resume, and onPause disposes of any pending request. Tapping
+ * the empty state requests data again. The full-screen loading state is shown until the first
+ * success and for each such retry; other refreshes update the views without it. The host activity
+ * is told when each load ends, and the scroll position decides the visibility-tracking answer.
  */
 package cn.valbetor.stock.information.analysis
 
@@ -51,10 +51,17 @@
 
     /**
      * Set after the first successful response and reset in onViewCreated, so a recreated view
-     * shows loading again. After a success, later failures leave the shown data in place instead
-     * of switching to the empty state.
+     * shows loading again. While data is on screen, later failures leave it in place instead of
+     * switching to the empty state.
      */
     private var hasRequestData = false
+
+    /**
+     * True from the moment the empty state is shown until data replaces it, including while a retry
+     * is loading. A response without data counts as a success for hasRequestData, so that flag
+     * alone cannot tell whether there is anything on screen to keep.
+     */
+    private var isEmptyStateShown = false
 
     private lateinit var stockName: String
 
@@ -83,6 +90,7 @@
                 ", marketCode = $marketCode, stockType = $stockType")
 
         hasRequestData = false
+        isEmptyStateShown = false
 
         scrollView = view.findViewById(R.id.scroll_view)
         brokerHoldingChangeLayout = view.findViewById(R.id.broker_holding_change_layout)
@@ -113,6 +121,10 @@
         super.onPause()
         // doFinally in requestData also runs on dispose, so pausing still removes the loading view
         // and notifies the activity.
+        disposePendingRequest()
+    }
+
+    private fun disposePendingRequest() {
         requestDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -121,18 +133,40 @@
     }
 
     /**
-     * Installs the loading and empty views that requestData and updateAnalysisData later show and
-     * remove. requireContext succeeds here because it is called from onViewCreated, when the
-     * fragment is attached.
+     * Installs the loading and empty views that are shown and removed as requests start and end.
+     * Tapping the empty view requests the data again. requireContext succeeds here because it is
+     * called from onViewCreated, when the fragment is attached.
      */
     private fun setupStatusViews() {
         val context = requireContext()
         failedLoadingEmptyLayout.loadingView = StatusUiHelper.createLoadingView(context)
-        failedLoadingEmptyLayout.emptyView = StatusUiHelper.createEmptyView(context)
-    }
-
-    private fun requestData() {
-        if (!hasRequestData) {
+        val emptyView = StatusUiHelper.createEmptyView(context)
+        emptyView.setOnClickListener { retryFromEmptyState() }
+        failedLoadingEmptyLayout.emptyView = emptyView
+    }
+
+    /**
+     * Requests the data again after a tap on the empty state. A refresh that is still running is
+     * replaced, so there is never more than one request for onPause to dispose of.
+     */
+    private fun retryFromEmptyState() {
+        // A posted click can still arrive after onPause, when nothing would dispose of the request.
+        // The next resume requests the data anyway.
+        if (!isResumed) {
+            return
+        }
+        Logs.info("retry analysis data from empty state, hasRequestData = $hasRequestData")
+        // Dispose first: doFinally of the old request removes the loading view.
+        disposePendingRequest()
+        requestData(isRetry = true)
+    }
+
+    /**
+     * isRetry marks a request made by tapping the empty state. It always shows loading, so that the
+     * tap has a visible effect even after an earlier success.
+     */
+    private fun requestData(isRetry: Boolean = false) {
+        if (isRetry || !hasRequestData) {
             failedLoadingEmptyLayout.showLoadingState()
         }
         // The period chosen in the broker holding frame is sent with the request. If that frame is
@@ -151,8 +185,9 @@
                 },
                 { error ->
                     Logs.info("request analysis data failed, error = $error")
-                    if (!hasRequestData) {
-                        failedLoadingEmptyLayout.showEmptyState()
+                    // Without data on screen, a failed retry must end in the empty state again.
+                    if (!hasRequestData || isEmptyStateShown) {
+                        showEmptyState()
                     }
                 }
             )
@@ -164,14 +199,20 @@
         // A null data payload counts as empty and shows the empty state, even after an earlier
         // success.
         if (resp != null) {
+            isEmptyStateShown = false
             failedLoadingEmptyLayout.removeEmptyView()
             reportComprehensiveRatingLayout.setData(resp)
             analystRatingChangeLayout.setAgencyRatingData(resp.agencyRatingList)
             brokerHoldingChangeLayout.updateData(resp.brokerNetData, isCacheData)
             brokerHoldingRatioLayout.setData(resp.brokerRatioData)
         } else {
-            failedLoadingEmptyLayout.showEmptyState()
-        }
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        isEmptyStateShown = true
+        failedLoadingEmptyLayout.showEmptyState()
     }
 
     override fun shouldTrackVisibility(): Boolean {
